The shake message update handler mixes the search for the matching entry with the code that acts on it, so the rule for which entry wins is buried in nested blocks. Make the handler easier to read, with exactly the same results for every update.

Inside the `messages != null` check, the handler starts with an empty `find`, walks the whole list, compares message ids and overwrites `find` on every hit. Only then does it reach the part that matters to a reader, the removal of the found entry. The search is a self-contained question, namely which entry carries this entity's id, yet its loop and inner condition sit two levels deep in a method that should read as a short sequence of steps. The loop variable `_entity`, one underscore away from the parameter `entity`, makes the comparison easy to misread.

I want the search to be a private method that returns the entry or null, leaving the handler with one assignment before its existing `find != null` test. Returning at the first hit would be shorter, but it would change the result when an id occurs twice: the comment in the handler says that the last one found is removed. So the loop keeps running to the end, and I state that rule on the new method, where it is decided. I pass the whole entity instead of its id, so the `==` between the two `getMsgId()` calls stays the same expression and no type for the id has to be spelled out.

Take entries A, B and C with ids 5, 7 and 5, and an update with id 5. Today `find` becomes A, then C, and C goes to `messages.remove`. The new method returns C by the same steps. For an update with id 9 nothing matches, `find` is null both ways, and the removal is skipped.

The null check on `messages` still has to enclose the call, since the new method iterates the list without a check of its own. An empty list gives null, as now. A test should pin down the duplicate-id case above all, because an early return is the tempting later simplification, along with the case where no id matches.

@@ -126,12 +126,7 @@
         // with several matches the last one found is removed, and with none only the adapter is
         // refreshed.
         if (messages != null) {
-            MessageEntity find = null;
-            for (MessageEntity _entity : messages) {
-                if (_entity.getMsgId() == entity.getMsgId()) {
-                    find = _entity;
-                }
-            }
+            MessageEntity find = findSameMessage(entity);
 
             if (find != null) {
                 messages.remove(find);
@@ -139,6 +134,19 @@
             }
             adapter.setMessages(messages);
         }
+    }
+
+    /**
+     * Returns the last entry with the same message id as the given entity, or null if none has it.
+     */
+    private MessageEntity findSameMessage(MessageEntity entity) {
+        MessageEntity find = null;
+        for (MessageEntity candidate : messages) {
+            if (candidate.getMsgId() == entity.getMsgId()) {
+                find = candidate;
+            }
+        }
+        return find;
     }
 
     final void finishLoad() {
